The connectivity monitor only works on Android 7.0 (API 24) and later. On older devices, the first listener registration calls a system method that does not exist there. That throws an error the existing failure handling does not catch, so the call fails and no later attempt is made. `isConnected` also relies on a method that needs API 23.

Devices below API 24 should still get availability notifications for registered listeners. `isConnected` should give a correct answer there too. On API 24 and later, behaviour should stay as it is now.

Today `registerListener` adds the listener to the registry. The first caller to flip `registering` from false to true then runs `registerInternal`, which calls `registerDefaultCallback`. That method creates a `NetworkCallback` and passes it to `connectivityManager.registerDefaultNetworkCallback`. `registerInternal` reads `Build.VERSION.SDK_INT` into `apiLevel`, but only to put it in the log line. Nothing branches on it.

`registerDefaultNetworkCallback` was added in API 24. On an older device the call does not throw an ordinary exception. The runtime raises `NoSuchMethodError`, which is an `Error`, not an `Exception`, so the `catch (Exception e)` in `registerInternal` never sees it.

As a result, the flag reset in that handler never runs, nothing is logged, and nothing is reported. The error escapes `registerListener` to whoever registered the listener. `registering` stays true, so every later `registerListener` skips registration entirely. The monitor is dead for the rest of its life.

`isConnected` has the same kind of problem one level lower. `getActiveNetwork` needs API 23, so on API 21 or 22 the first check also ends in `NoSuchMethodError`.

The class already has a `receiver` field of type `BroadcastReceiver`, and `unregisterInternal` already tears it down with `context.unregisterReceiver`. Nothing ever assigns it, though. That points to the intended fallback: on older releases, listen to the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast instead of using a default-network callback.

I'll follow that shape. `registerInternal` will branch on `apiLevel`. At 24 or above it calls `registerDefaultCallback` exactly as now. Below that it calls a new `registerBroadcastReceiver`, which builds a receiver, registers it with an `IntentFilter` for `CONNECTIVITY_ACTION`, and only then stores it in `receiver`. That mirrors how `registerDefaultCallback` stores `networkCallback` only after the system call returns, so a failed attempt leaves the field untouched.

Both paths stay inside the existing try block. A failure in the receiver path, such as a `SecurityException`, is therefore logged, reported and retried through the `registering` reset, just like a callback failure. The log text stays the same. It already says "connectivity listener", which fits both mechanisms, and it still carries the API level.

The receiver needs one difference from the callback. The connectivity broadcast fires on every change, including when the network drops. The callback's `onAvailable` fires only when a network becomes available. If the receiver notified on every broadcast, waiters would be told the network is available while it is actually gone.

So `onReceive` first asks `isConnected()` and only then runs `listeners.forEachListener(AvailableNotifier.instance)`. Listeners then hear the same signal as on newer devices. I'm deliberately not reading the deprecated extras in the intent, such as `EXTRA_NO_CONNECTIVITY`. Asking the manager directly gives the current state rather than the state at the time the broadcast was queued, and it reuses the one connectivity check the class already exposes.

Next, `isConnected` needs its own gate. Below API 23 it will use `getActiveNetworkInfo()` and report connected when that info is non-null and `isConnected()` returns true. From 23 on it keeps the existing check, which asks whether the active network's capabilities include capability 12. On API 23 itself, `registerInternal` still uses the broadcast receiver, but `isConnected` uses the capability path. That is fine, since `getActiveNetwork` and `getNetworkCapabilities` both exist there.

The two thresholds differ (24 for registration, 23 for the connectivity query) because they follow the two different system methods. I'll write them as literals with a short comment, in the same style the file already uses for capability 12 and the "connectivity" service name.

I considered widening the catch in `registerInternal` to `Throwable` instead. That would stop the crash and let the flag reset, but older devices would still never get notifications, and every new listener would trigger another doomed registration attempt plus a report. Gating on the API level fixes the cause, and the catch can stay as it is.

One edge case is timing. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver normally delivers the last intent right away. If a network is already up at that moment, the first listener is notified immediately. That matches how `registerDefaultNetworkCallback` reports an existing default network straight after registration, so the first waiter behaves the same on both paths.

Threading differs slightly. Broadcasts arrive on the main thread, while network callbacks arrive on a system thread. The listener registry is probably already safe to iterate from any thread, since the callback thread isn't the registering thread either, but that still needs checking.

Teardown needs no change. `unregisterInternal` already handles `receiver` separately from `networkCallback`, so whichever one was registered gets removed on `close`. The unused one is simply skipped because it is null.

Two examples show the effect. On a device with `SDK_INT` 21 today, the first `registerListener` throws `NoSuchMethodError` out of `registerDefaultCallback`, `registering` stays true, and a call to `isConnected` throws the same error. With the change, that call registers a broadcast receiver and logs "register: connectivity listener registered (API 21)". If `getActiveNetworkInfo()` returns a connected info when the sticky broadcast arrives, every registered listener receives `AvailableNotifier.instance`, and `isConnected` returns true. On a device with `SDK_INT` 30, `registerInternal` still takes the callback path, and `isConnected` still checks capability 12, exactly as before.

Tests should pin down three things. With a mocked SDK level below 24, `registerReceiver` is called with a `CONNECTIVITY_ACTION` filter, `registerDefaultNetworkCallback` is not called, and `receiver` is set. A broadcast arriving while `isConnected` is false notifies nobody, and one arriving while it is true notifies every listener. Finally, `close` unregisters the receiver on the old path and the callback on the new path.

The class header comment and the `receiver` field need updating, since the header currently says the first registration always registers a default-network callback.

@@ -1,18 +1,23 @@
 /*
  * Watches the default network and notifies registered ConnectionWaiter listeners when a network
- * becomes available. The first registerListener call registers a system default-network callback,
- * guarded by the registering flag. If registration fails, that flag is reset so a later call
- * retries, and the failure is logged and reported. close runs only once, guarded by the closed
- * flag, and unregisters the callback and any broadcast receiver. isConnected checks whether the
- * active network has internet capability.
+ * becomes available. The first registerListener call registers a system default-network callback
+ * on API 24 and later, or a connectivity-change broadcast receiver on older releases, guarded by
+ * the registering flag. If registration fails, that flag is reset so a later call retries, and the
+ * failure is logged and reported. close runs only once, guarded by the closed flag, and
+ * unregisters whichever of the callback and the broadcast receiver was registered. isConnected
+ * checks whether the active network has internet capability, or on releases before API 23 whether
+ * the active network info reports a connection.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,10 +43,20 @@
      * Kept so that unregisterInternal can remove it; null when none is registered.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Registered instead of networkCallback below API 24; kept so that unregisterInternal can
+     * remove it; null when none is registered.
+     */
     public BroadcastReceiver receiver;
 
     @Override
     public boolean isConnected() {
+        if (Build.VERSION.SDK_INT < 23) {
+            // getActiveNetwork needs API 23 (M); older releases only expose the active NetworkInfo,
+            // and a null info, as when no network is active, counts as not connected.
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         // Capability 12 is NET_CAPABILITY_INTERNET; null capabilities, as when no network is
         // active, count as not connected.
@@ -71,6 +86,23 @@
             };
         }
 
+        /**
+         * Used below API 24 in place of the default-network callback. The connectivity broadcast
+         * also fires when a network goes away, so listeners are only given AvailableNotifier.instance
+         * while isConnected reports a usable network.
+         */
+        public final BroadcastReceiver createBroadcastReceiver()    {
+            return new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    intent.getClass();
+                    if (NetworkMonitor2.this.isConnected()) {
+                        NetworkMonitor2.this.listeners.forEachListener(AvailableNotifier.instance);
+                    }
+                }
+            };
+        }
+
     @Override
     public void register(Object listener) {
         registerListener((ConnectionWaiter) listener);
@@ -84,10 +116,23 @@
         networkCallback = newNetworkCallback;
     }
 
+    public final void registerBroadcastReceiver() {
+        BroadcastReceiver newReceiver = createBroadcastReceiver();
+        context.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // As with the callback, stored only after registration returns normally.
+        receiver = newReceiver;
+    }
+
     public final synchronized void registerInternal() {
         try {
             int apiLevel = Build.VERSION.SDK_INT;
-            registerDefaultCallback();
+            // registerDefaultNetworkCallback only exists from API 24 (N); calling it earlier throws
+            // NoSuchMethodError, which the Exception handler below would not catch.
+            if (apiLevel >= 24) {
+                registerDefaultCallback();
+            } else {
+                registerBroadcastReceiver();
+            }
             Log2.info(this.logger, "LCQ-Core", "networking", "register: connectivity listener registered (API " + apiLevel + ")");
         } catch (Exception e) {
             Log2.warn(this.logger, "LCQ-Core", "networking", "register: failed to register connectivity listener — " + e.getMessage());
